There is no way to get the full dependency records for a single entry. Callers can ask for the ids of an entry's providers, which carry no titles, creators or direct flags. The only query that returns whole records covers every relationship in the hub, so anyone who needs one entry's records must fetch everything and filter it themselves. An entry page that lists its providers with their stored titles has no direct way to do this. The wanted outcome is a query that takes a dependent entry id and returns only that entry's records, with the same contents and order as the full listing.

Today the manager offers two kinds of query. getImmediateProviders, getProviders and getDependents reduce each table row to a single id: objectid1 for the provider side and objectid0 for the dependent side. getDependencies takes no argument. It turns every row from table.getDependencies() into a Dependency built from objectid0, objectid1, title1, creatorid and a direct flag. The provider title that addDependency copies into each row, along with the creator and the direct flag, can only be read through that whole-table listing. A caller interested in one entry has to pull every relationship in the hub and filter it.

What I want is an overload, getDependencies(String dependentId), that returns Dependency objects only for rows whose dependent side matches. The existing no-argument getDependencies stays exactly as it is, so anything that calls it keeps getting the same list. Entry calls getImmediateProviders, addDependency and deleteDependency, and PluginController calls updateDependency. None of those signatures change.

The code points to two other approaches. One is to filter on top of getImmediateProviders or getProviders and then look up titles separately. That throws away the row data the table already returns and would mean another lookup per provider. The other is to add a per-dependent record query to FeedDependenciesTable. That reaches outside this class, and I would rather not rely on a table method that does not yet exist. Filtering the rows of table.getDependencies(), which the class already calls, keeps the change inside the manager. It costs one full read of the table per call, the same as the existing listing.

Both getDependencies methods now need the mapping from a row to a Dependency. I am moving it into a private static helper, toDependency, placed next to getDependencyTable, and the original loop will call it. The helper keeps the comparison isDirect.equals("1") unchanged, so the existing listing behaves as before, including for an odd or missing direct value. The comment about which column feeds which field moves with the mapping. The new query converts only the rows it keeps, so a row belonging to some other entry never reaches the helper.

Argument handling follows the other queries. A null id throws IllegalArgumentException with the message "dependentId cannot be null", as getProviders does. An empty string is not rejected; it simply matches no row and gives an empty list. Like the other queries, the new one does not synchronize on the instance. The comparison is dependentId.equals(row.get("objectid0")), so a row with a null objectid0 does not match rather than throwing. The table's row order is kept because the loop only skips rows and never reorders them.

Here is an example. Suppose the table holds rows (objectid0 A, objectid1 B, direct "1"), (A, C, "0") and (D, B, "1"). Today the only way to get A's records is getDependencies(), which returns all three, after which the caller drops the row for D. With the new method, getDependencies("A") returns two Dependency objects in table order: A to B with direct true, then A to C with direct false. Each carries its stored title1 and creatorid. getDependencies("X") returns an empty list, and getDependencies(null) throws IllegalArgumentException.

The class header comment currently says only that query rows become id lists. That is no longer the whole picture, so I will add a sentence saying that full Dependency records can be read for every entry or for one dependent entry. The new method gets a javadoc in the same style as its neighbours, with a short comment explaining that it reads the same rows as getDependencies() and keeps the table's order.

A test should check four things. First, the overload returns only rows whose objectid0 equals the argument. Second, it keeps their order and carries title1, creatorid and the direct flag through intact. Third, an id with no rows gives an empty list. Fourth, null is rejected. A second test should confirm that the no-argument getDependencies still returns every row with the same field mapping after the refactor into the helper.

@@ -5,7 +5,9 @@
  * title into the dependency row. Every write to the table runs inside a block synchronized on the
  * instance, while the queries call the table without locking. Table failures reported as
  * HubException are rethrown as DependencyException with the original as cause. Query rows become
- * id lists by reading objectid0 for the dependent side and objectid1 for the provider side.
+ * id lists by reading objectid0 for the dependent side and objectid1 for the provider side. Full
+ * Dependency records, with provider title, creator and direct flag, can be read for every entry
+ * or for one dependent entry.
  */
 package com.ibm.mashuphub.core.depends;
 
@@ -71,6 +73,21 @@
      */
     private FeedDependenciesTable getDependencyTable() {
         return dmTable;
+    }
+
+    /**
+     * Builds a Dependency from one row of the dependency table: objectid0 is the dependent,
+     * objectid1 the provider, title1 the provider title and creatorid the creator.
+     */
+    private static Dependency toDependency(Map<String,String> row) {
+        String  dependentId = row.get("objectid0");
+        String  providerId  = row.get("objectid1");
+        String  provTitle   = row.get("title1");
+        String  creatorId   = row.get("creatorid");
+        String  isDirect    = row.get("direct");
+        // Only the exact string 1 counts as direct; 0 or any other value gives false.
+        boolean bDirect     = isDirect.equals("1");
+        return new Dependency(dependentId, providerId, provTitle, creatorId, bDirect);
     }
 
     /*****************************************************************************
@@ -310,18 +327,38 @@
         List<Map<String,String>> rows = table.getDependencies();
 
         for (Map<String,String> row : rows) {
-            // Each row maps to a Dependency: objectid0 is the dependent, objectid1 the provider,
-            // title1 the provider title and creatorid the creator.
-            String  dependentId = row.get("objectid0");
-            String  providerId  = row.get("objectid1");
-            String  provTitle   = row.get("title1");
-            String  creatorId   = row.get("creatorid");
-            String  isDirect    = row.get("direct");
-            // Only the exact string 1 counts as direct; 0 or any other value gives false.
-            boolean bDirect     = isDirect.equals("1");
-            depList.add(new Dependency(dependentId, providerId, provTitle, creatorId, bDirect));
+            depList.add(toDependency(row));
         }
 
         return depList;
     }
+
+    /**
+     * Returns the dependency relationships recorded for one dependent entry,
+     * with provider titles, creators and the direct flag.
+     *
+     * @param dependentId
+     * @return list of Dependency objects whose dependent is dependentId
+     */
+    public List<Dependency> getDependencies(String dependentId) {
+
+    	if (dependentId == null) {
+    		throw new IllegalArgumentException("dependentId cannot be null");
+    	}
+
+        List<Dependency> depList = new java.util.ArrayList<Dependency>();
+
+        FeedDependenciesTable table = getDependencyTable();
+        // Reads the same rows as getDependencies() and keeps only those whose dependent side,
+        // objectid0, matches; the table's row order is kept.
+        List<Map<String,String>> rows = table.getDependencies();
+
+        for (Map<String,String> row : rows) {
+            if (dependentId.equals(row.get("objectid0"))) {
+                depList.add(toDependency(row));
+            }
+        }
+
+        return depList;
+    }
 }
